The address search labels its result with whatever text is in the search box when the geocoder's answer arrives, not with the text that was searched. If the user edits the box while a lookup is running, the match appears under the wrong name and goes back to the fence screen with that name. Submitting twice in quick succession has a similar problem: the first answer briefly fills the list, and both answers are labelled with the latest box text. Each result should carry the query it answers, and an answer that a newer search has already replaced should not be shown.

Today `onGetGeoCodeResult` clears `results` and, on `NO_ERROR`, builds a `PoiInfo` whose `name` is `searchView.getQuery().toString()`. The comment above that line says the name is the text in the search box when the reply arrives. That is the cause. The lookup is asynchronous, and the box stays editable after `onQueryTextSubmit` returns, so the name reflects the box at callback time, not the submitted `query`. The address and location come from the geocoder for the submitted text, which means the row can pair a name with an address it never produced. Tapping the row sends that mismatched `PoiInfo` back through `selectAddress` to the fence setting screen.

Example: the user submits "天安门", then deletes the last character without submitting, and the reply arrives. Now the row reads "天安" over the address found for "天安门". After the fix, the row reads "天安门".

The second case involves two submits, "A" and then "B". Now the reply for A clears the list and shows one row named with the box text, which is "B". The reply for B then replaces it, again named "B". For a moment the user sees A's address under B's name and could tap it. After the fix, A's reply is dropped because B is still pending. Only B's reply fills the list, named "B".

To label a reply I have to know which submit it answers. `GeoCodeResult` does not carry the query, and one `GeoCoder` with one listener serves the whole activity. So I keep a `Deque<String>` of submitted queries, oldest first. Each submit appends its query and each reply polls the head. This assumes replies come back in the order the requests went out. That is probably true for a single geocoder instance, and it is the only link the API gives me. A single "last query" field would be simpler, but it would still mislabel the earlier reply with the later text, which is the second half of the problem. Once the head is polled, a non-empty queue means a newer lookup is still on its way. That reply will replace the list anyway, so the outdated one returns early without touching `results`. This leaves the list unchanged until the newest answer lands.

The queue has one trap. `GeoCoder.geocode` returns a boolean, and when it returns false no callback follows. If that query stayed queued, every later reply would find the queue non-empty and be dropped for good. So the submit handler queues the query first and calls `geocode`. On false it removes the entry again with `removeLast`. If nothing else is pending, it clears `results` and notifies the adapter. That matches the existing rule that a failed lookup empties the list instead of keeping the old match. Queueing before the call, not after, also covers a geocoder that might answer synchronously.

If a reply ever arrives with no query waiting, `poll` returns null. Nothing else in this class calls `geocode`, so that should not happen. I treat it like a failed lookup: the list is cleared and no row is built with a null name. The condition gains `query != null` for this, and the comment about what leaves the list empty says so. The comment on the name line changes to say it is the query the reply answers. The submit comment explains why the query is queued. `ArrayDeque` rejects nulls, but `SearchView` always passes a non-null query. Both the listener and the query listener touch the adapter, so they run on the main thread, and an unsynchronised deque is fine.

Outside this class nothing changes. The "city" extra, the "selected_poi_info" key, `RESULT_OK` and the adapter's binding stay as they are. The fence screen, which starts this activity with an intent, gets the same kind of `PoiInfo`, only with the right name. The activity still builds through Robolectric's `setup()` as before, since the new field is initialised inline. The imports for `ArrayDeque` and `Deque` have to be added.

A test should drive the listener directly. Submit "天安门", set the box to other text, deliver a successful result, and assert that the single row's `name` is "天安门". Submit two queries, deliver one result, and assert the list is still empty; deliver the second and assert one row named after the second query. A test for a geocode call that fails to start should check that the next submit's reply is still shown.

@@ -29,7 +29,9 @@
 import com.elrovan.into_android.R;
 import com.elrovan.into_android.utils.navigation.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
     private final List<PoiInfo> results = new ArrayList<>();
     private ResultAdapter adapter;
     private GeoCoder geoCoder;
+    /**
+     * Queries submitted but not yet answered, oldest first. One geocoder answers one listener, so
+     * each reply is matched to the oldest query still waiting.
+     */
+    private final Deque<String> pendingQueries = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,21 @@
             /** A found address replaces the list; nothing found empties it. */
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // This reply answers the oldest query still waiting. If a newer query is still
+                // waiting too, its answer will replace the list, so this outdated one is dropped.
+                String query = pendingQueries.poll();
+                if (!pendingQueries.isEmpty()) {
+                    return;
+                }
                 results.clear();
-                // A null result or any error code leaves the list empty, so a failed lookup clears
-                // the old match instead of keeping it.
-                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A null result, any error code or a reply with no waiting query leaves the list
+                // empty, so a failed lookup clears the old match instead of keeping it.
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && query != null) {
                     PoiInfo poiInfo = new PoiInfo();
-                    // The name is the text in the search box when the reply arrives. The address
-                    // and coordinates come from the geocoder.
-                    poiInfo.name = searchView.getQuery().toString();
+                    // The name is the query this reply answers, not whatever the box holds now.
+                    // The address and coordinates come from the geocoder.
+                    poiInfo.name = query;
                     poiInfo.address = geoCodeResult.getAddress();
                     poiInfo.location = geoCodeResult.getLocation();
                     results.add(poiInfo);
@@ -93,8 +107,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Each submit starts a new lookup, and its answer arrives later in
-                // onGetGeoCodeResult. The city is the extra read in onCreate.
-                geoCoder.geocode(new GeoCodeOption().city(city).address(query));
+                // onGetGeoCodeResult. The city is the extra read in onCreate. The query is queued
+                // first so the reply can be labelled with the text that was actually searched.
+                pendingQueries.add(query);
+                if (!geoCoder.geocode(new GeoCodeOption().city(city).address(query))) {
+                    // The lookup never started, so no reply will come to take the query off the
+                    // queue.
+                    pendingQueries.removeLast();
+                    if (pendingQueries.isEmpty()) {
+                        // Nothing else is running: treat it like a failed lookup and clear the
+                        // old match.
+                        results.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 // Returning true tells SearchView the submit has been handled, so it skips its
                 // default action.
                 return true;
